The scan screen crashes the app when the camera cannot be opened. On a device with no back-facing camera, or when another app holds the camera, opening it fails and the exception is not handled. The screen should close quietly in these cases, just as it does when the preview display cannot be set, and any camera it did open should be freed.

Today `surfaceCreated` opens the camera, reads the preview size, attaches the holder, registers the frame callback and starts the preview, all inside a try that only catches `IOException`. That covers only `setPreviewDisplay`. `Camera.open()` returns null on a device without a back-facing camera, so the next call, `camera.getParameters()`, throws a NullPointerException. When the camera service refuses the connection, for example because another app holds the camera, `Camera.open()` throws a RuntimeException. `getParameters`, `setPreviewCallback` and `startPreview` report failures the same way. None of these are caught. They come out of a surface callback on the UI thread, so they take down the whole app instead of just the scan screen.

I want every failure to open or start the camera to take the same route the `IOException` branch already takes: close the activity without answering cbContext. So I check explicitly for a null result from `Camera.open()`, since a missing camera is not an exceptional state. I also add a `RuntimeException` branch. I do not want to catch `Exception` broadly around the whole method, because a plain null check states the common case clearly.

If startup fails after `Camera.open()` has succeeded, the camera stays held until the surface is destroyed. The teardown code in `surfaceDestroyed` already does exactly what is needed: clear the callback, stop the preview, release, and set the field to null. I move it into a private `releaseCamera` helper. Both failure branches and `surfaceDestroyed` call that helper, so the teardown exists in one place only. Because the helper sets `camera` to null, the later `surfaceDestroyed` finds nothing to release, and the camera is never released twice. Calling `stopPreview` on a camera whose preview never started is harmless. The torch button already returns early when `camera` is null, so it stays inert after a failed start. The class comment still holds: destroying the surface still releases the camera and sets the field to null.

Two examples. On a phone with only a front camera, the present code gets null from `Camera.open()`, throws a NullPointerException at `getParameters()`, and the app crashes. The new code sees the null, calls `finish()`, and returns, leaving `size` unset. That is safe because no frame callback was registered, so `onPreviewFrame` never reads `size`. If another app holds the camera, `Camera.open()` throws a RuntimeException. Today that is uncaught. Now the new branch catches it, `releaseCamera` finds `camera` still null, and the activity finishes. Neither case answers cbContext, which matches the existing `IOException` behaviour.

A test built the way the plugin test builds the activity should make the camera open fail, either by returning null or by throwing. It should then assert that the activity is finishing, that nothing propagates out of `surfaceCreated`, and that pressing the flash button afterwards does nothing.

@@ -59,6 +59,11 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
+			if (camera == null) {
+				// The device has no back-facing camera, so there is nothing to scan with.
+				finish();
+				return;
+			}
 			size = camera.getParameters().getPreviewSize();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
@@ -66,6 +71,13 @@
 		} catch (IOException e) {
 			// If the preview display cannot be set, the activity closes without answering
 			// cbContext.
+			releaseCamera();
+			finish();
+		} catch (RuntimeException e) {
+			// The camera service refuses the connection when another app holds the camera, and
+			// the parameter and preview calls fail the same way. The activity closes without
+			// answering cbContext, as above.
+			releaseCamera();
 			finish();
 		}
 	}
@@ -74,6 +86,11 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		releaseCamera();
+	}
+
+	/** Stops the preview and frees the camera, if one is open; after this camera is null. */
+	private void releaseCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
